When a deferred deep link arrives after the wait has timed out, the caller has already been told there is nothing, and the link never reaches anyone. On a slow connection the user then loses the content they installed the app for. Let callers ask afterwards, through `takeLateDeepLink()`, for a link that came too late, and hand it out only once. The wait itself must behave as it does today.

When the wait ends in the `catch` block of `startWaitingForDeferredDeepLink`, the code logs the timeout and emits `Nothing`, but it does not touch `waitingForLink`. The gate therefore stays open, and a result that arrives afterwards still passes the `if (waitingForLink)` check and lands in `resultFlow`. By then the returned flow has ended, so nobody reads the value, and the next wait sets `resultFlow.value` to null. The link is not rejected. It is stored and then forgotten.

Since the late value is already in `resultFlow`, I do not need a second store for it. What is missing is a way to tell a late link from one that was delivered normally, because a delivered link also stays in the `StateFlow`. A flag, `waitEndedWithoutLink`, records that the wait ended through `catch`, and `takeLateDeepLink()` returns the stored `Found` only when that flag is set. A longer default timeout would be the obvious alternative, but it would hold up every launch that waits and gets no result. Keeping the returned flow open after `Nothing` would break its contract of ending with one value. A plain function that returns `Found?` also lets each screen decide when a late link is still welcome.

Take a wait of 3 seconds and a `Found` that arrives after 4 seconds. Today the collector gets `Nothing` at 3 seconds, and the `Found` sits in `resultFlow` until the next wait clears it. With the change the collector still gets `Nothing` at 3 seconds, but a call to `takeLateDeepLink()` at 5 seconds returns that `Found`, and a second call returns null. If the same link arrives after 1 second, the collector gets it as before, the flag stays false, and `takeLateDeepLink()` returns null, so the link is not handed out twice.

The flag has to be set before `emit`, so that a collector reacting to `Nothing` can already ask for a late link. It is reset in `startWaitingForDeferredDeepLink` before the gate opens, so a late link from an earlier wait is given up when a new wait starts, just as it is cleared now. The listener probably reports on a different thread from the collector, so I mark the flag `@Volatile`. I empty `resultFlow` with `compareAndSet`, so two concurrent callers cannot both receive the same link. A late `Nothing` gives null, because only `Found` is of use here. The function does not claim the link: `claimDeepLink` works on a key, and the callers that open links already derive that key themselves.

A test should use a short timeout and check that the flow yields `Nothing`, then pass in a `Found` and expect it from the first call and null from the second. Further cases should cover a link delivered in time, a late `Nothing`, a call before anything has arrived, and a new wait that discards an untaken late link. A collector cancelled before the timeout does not set the flag, which seems right, since that caller gave up the wait itself.

@@ -40,6 +40,12 @@
      */
     private var waitingForLink: Boolean = false
     /**
+     * True once a wait has ended with a timeout or an error. The gate stays open then, so a result
+     * that still arrives is kept in resultFlow for takeLateDeepLink.
+     */
+    @Volatile
+    private var waitEndedWithoutLink: Boolean = false
+    /**
      * Only the most recent key is kept: claiming "a", then "b", then "a" returns true each time.
      */
     private var claimedKey: String? = null
@@ -74,6 +80,7 @@
         Timber.i("DeferredDeepLinkManager - Starting to wait for deferred deep link (timeout: $timeout)")
         // Cleared so the StateFlow does not replay a result from an earlier wait.
         resultFlow.value = null
+        waitEndedWithoutLink = false
         waitingForLink = true
         return resultFlow
             .filterNotNull()
@@ -88,8 +95,25 @@
                     Timber.e(error)
                 }
                 Timber.i("DeferredDeepLinkManager - timeout")
+                // Set before emitting, so a collector of Nothing can already ask for a late link.
+                waitEndedWithoutLink = true
                 emit(DeferredDeepLinkResult.Nothing)
             }
+    }
+
+    /**
+     * Returns the deep link that arrived after the last wait had timed out or failed, or null if
+     * there is none. Each late link is handed out once, and starting a new wait discards it.
+     * The link is not claimed here: callers still go through claimDeepLink before opening it.
+     */
+    fun takeLateDeepLink(): DeferredDeepLinkResult.Found? {
+        // A link that was delivered in time also stays in resultFlow, but it is not late.
+        if (!waitEndedWithoutLink) return null
+        val lateLink = resultFlow.value as? DeferredDeepLinkResult.Found ?: return null
+        // Only one of several concurrent callers can swap the link out.
+        if (!resultFlow.compareAndSet(lateLink, null)) return null
+        Timber.i("DeferredDeepLinkManager - Late deferred deep link taken: $lateLink")
+        return lateLink
     }
 
     fun onDeferredDeepLinkReceived(linkResult: DeferredDeepLinkResult) {
